The y-axis on both charts in the data analysis list is mislabelled whenever the largest percentage in a series is odd. The middle label is half the top with the remainder dropped, so a series peaking at 35 reads 35, 17, 0, and one peaking at 1 reads 1, 0, 0 with zero printed twice. Parents then read values against a wrong scale. The middle label should be exactly half of the top label, in whole numbers, on the line and column charts alike. An odd peak may sit just under the axis top. Even peaks and the fallback of 20 stay as they are.

Both fill methods work out the vertical axis in the same way. They walk the series, keep the largest percentum in max, fall back to 20 when nothing is above zero, and then hand the view three labels: max, max / 2 and "0". The same max goes to setmMaxLimit, so the number printed at the top is also the limit the view scales by.

The fault is in max / 2. Both operands are ints, so an odd max loses its half. The limit given to the view is still the odd number, whose true midpoint is a half above the printed one. The three labels are probably spaced evenly along the axis, since the view receives only their text and no positions. If so, the middle one stands at half the limit while naming a smaller number.

Take the values 12, 35 and 8. Today max ends at 35, the labels are 35, 17 and 0, and the limit is 35. A point worth exactly 17 is drawn at 17/35 of the height, a little under halfway, even though the label at halfway says 17. The error is half a unit, which is small at this scale but wrong for every odd peak.

It gets worse as the peak shrinks. A series whose largest value is 3 gets 3, 1 and 0, where the middle of the axis is really 1.5. A series whose largest value is 1 gets 1, 0 and 0, so the axis shows zero both at the bottom and in the middle, and a reader cannot tell what the middle stands for. Quiet periods with very low percentages are quite ordinary data, so this is not an exotic input.

The cure I prefer is to make the axis top even. If the largest value is odd, the top becomes one more than it, and halving is then exact. For 12, 35 and 8 the top is 36, the labels are 36, 18 and 0, and the limit is 36. For a peak of 1 the labels are 2, 1 and 0. For a peak of 3 they are 4, 2 and 0. The labels and the limit come from one number, so they cannot disagree.

I could instead leave the top alone and print the half, giving 35, 17.5 and 0. That is accurate too, but it puts a decimal on an axis that otherwise shows whole numbers, and it makes the middle label wider than the others. I would have to check how much room the two chart views leave for label text before trusting that. Rounding the middle label up to 18 while the limit stays 35 only moves the error to the other side of the midpoint.

A rounder scale, such as the next multiple of ten, would also halve cleanly. It would however change the axis for nearly every series, including those with even peaks that are labelled correctly today, and it would flatten low series noticeably. Adding at most one is the smallest move that makes the middle label true, and it leaves every even peak exactly as it was.

There is a visible consequence to accept. With an odd peak the tallest point no longer touches the top of the axis: 35 is drawn at 35/36 of the height, roughly 97 percent. For a peak of 1 it is half the height, which looks like a larger change, but the label beside it now says 1, so the chart reads correctly. The values in yData are not altered in any way; only the scale they are measured against moves. As percentages, they also stay within a sensible range, because a peak of 99 gives a top of 100 and a peak of 100 is already even.

The fallback needs to keep its present meaning. The search starts from zero and only takes larger values, so an empty series, an all-zero one, or one with nothing above zero still ends with a top of 20 and labels 20, 10 and 0. I give that 20 a name, because it now has to be even for the halving to hold, and a short comment beside it can say so. The rounding itself applies only to a positive peak, where the remainder by two is either 0 or 1.

Because the scaling is written out twice, fixing it in place would mean two copies of the rounding rule that have to stay in step. I would rather have one method that picks the axis top from a series and another that builds the three labels from a top, with both charts calling them. The loops in the fill methods are then left with only the date labels and the values. The series is walked twice per draw instead of once, which costs next to nothing beside formatting a date for each point.

Nothing changes for the code that feeds the adapter. The fragment adds a day list or a month list and switches the day flag, and none of that touches the vertical scale, so both kinds of data get the corrected axis. The x labels, the order of points, and the sequence in which the view receives its x labels, y labels and limit all remain as they are. The comment in the column method that gives 35, 17 and 0 as its worked example becomes false, so its replacement has to carry the new numbers.

A test should pin down the top and labels for an odd peak, an even peak, a peak of 1 and an empty series: 35 gives 36, 18, 0; 40 gives 40, 20, 0; 1 gives 2, 1, 0; and empty gives 20, 10, 0. It should also hold that the limit equals the number in the top label. Each case is worth running through both the line chart and the column chart, since their sharing one rule is part of what is wanted. The new methods are private, so such a test would probably go through the rows, and whether the chart views expose enough to assert on still has to be checked.

@@ -34,6 +34,12 @@
  */
 
 public class ScheduleContenDataAdapter extends BaseAdapter {
+
+	/**
+	 * Y-axis top for a series with nothing above zero. Must be even, so that the middle label is
+	 * exactly half of it.
+	 */
+	private static final int DEFAULT_AXIS_TOP = 20;
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -151,9 +157,8 @@
 	private void fillColumnarView(List<Standard> standards, ColumnarView cv_growth_cv) {
 		List<Float> yData = new ArrayList<>();
 		List<String> xData = new ArrayList<>();
-		// The y-axis top is the largest percentum in the series. An empty or all-zero series falls
-		// back to 20 so the axis keeps a nonzero range.
-		int max = 0;
+		// One value serves as both the top label and the limit, so the two always agree.
+		int axisTop = getAxisTop(standards);
 		for (int i = 0; i < standards.size(); i++) {
 			Standard Standard = standards.get(i);
 			// The 1000L literal keeps the scaled time in long arithmetic. It is passed with isDay
@@ -161,25 +166,11 @@
 			String dateTimeStr = DateUtils.getMonthDay(context, Standard.getDate_time() * 1000L, isDay);
 			xData.add(dateTimeStr);
 			yData.add((float) Standard.getPercentum());
-			if (max < Standard.getPercentum()) {
-				max = Standard.getPercentum();
-			}
-		}
-
-		if (max == 0) {
-			max = 20;
-		}
+		}
+
 		cv_growth_cv.setmAxleScaleX(xData);
-
-		List<String> mAxleScaleY = new ArrayList<>();
-		// Labels run top to bottom with integer halving. For values 12, 35 and 8, max is 35 and
-		// the labels are 35, 17 and 0.
-		mAxleScaleY.add(max + "");
-		mAxleScaleY.add((max / 2) + "");
-		mAxleScaleY.add("0");
-		cv_growth_cv.setmAxleScaleY(mAxleScaleY);
-
-		cv_growth_cv.setmMaxLimit(max);
+		cv_growth_cv.setmAxleScaleY(getAxisLabels(axisTop));
+		cv_growth_cv.setmMaxLimit(axisTop);
 
 		RadarData radarData = new RadarData(yData);
 		// The axis labels and limit are set first; the view's data is then cleared, the new series
@@ -199,37 +190,61 @@
 	private void fillLineView(List<Standard> standards, LineView line_growth_line) {
 
 		// Uses the same scaling as fillColumnarView, applied to a LineView: one x label and one y
-		// value per Standard in list order, with max falling back to 20.
+		// value per Standard in list order, with the axis top and labels chosen by the same rule.
 		List<Float> yData = new ArrayList<>();
 		List<String> xData = new ArrayList<>();
-		int max = 0;
+		int axisTop = getAxisTop(standards);
 		for (int i = 0; i < standards.size(); i++) {
 			Standard Standard = standards.get(i);
 			String dateTimeStr = DateUtils.getMonthDay(context, Standard.getDate_time() * 1000L, isDay);
 			xData.add(dateTimeStr);
 			yData.add((float) Standard.getPercentum());
-			if (max < Standard.getPercentum()) {
-				max = Standard.getPercentum();
-			}
-		}
-
-		if (max == 0) {
-			max = 20;
-		}
+		}
+
 		line_growth_line.setmAxleScaleX(xData);
-
-		List<String> mAxleScaleY = new ArrayList<>();
-		mAxleScaleY.add(max + "");
-		mAxleScaleY.add((max / 2) + "");
-		mAxleScaleY.add("0");
-		line_growth_line.setmAxleScaleY(mAxleScaleY);
-
-		line_growth_line.setmMaxLimit(max);
+		line_growth_line.setmAxleScaleY(getAxisLabels(axisTop));
+		line_growth_line.setmMaxLimit(axisTop);
 		RadarData radarData = new RadarData(yData);
 		line_growth_line.clearData();
 		line_growth_line.addData(radarData);
 		line_growth_line.startAni();
 
+	}
+
+	/**
+	 * Picks the y-axis top for a series: the largest percentum, raised by one when it is odd so
+	 * that half of it is a whole number. A series with nothing above zero gets DEFAULT_AXIS_TOP,
+	 * which keeps the axis range nonzero.
+	 *
+	 * @param standards
+	 */
+	private int getAxisTop(List<Standard> standards) {
+		int max = 0;
+		for (int i = 0; i < standards.size(); i++) {
+			int percentum = standards.get(i).getPercentum();
+			if (max < percentum) {
+				max = percentum;
+			}
+		}
+
+		if (max == 0) {
+			return DEFAULT_AXIS_TOP;
+		}
+		return max + max % 2;
+	}
+
+	/**
+	 * Builds the y-axis labels from top to bottom. For values 12, 35 and 8 the axis top is 36 and
+	 * the labels are 36, 18 and 0.
+	 *
+	 * @param axisTop an even number, as returned by getAxisTop
+	 */
+	private List<String> getAxisLabels(int axisTop) {
+		List<String> labels = new ArrayList<>();
+		labels.add(axisTop + "");
+		labels.add((axisTop / 2) + "");
+		labels.add("0");
+		return labels;
 	}
 
 	/**
